Posting a form with files through this request gives the caller nothing until the whole upload has finished. On a slow connection, a large photo or video can spend a long time in flight with no sign of life. Callers cannot show a progress bar, and users cannot tell a slow upload from a stuck one.

Callers should be able to opt in to upload progress reports: bytes sent so far, and the total when it is known. The reports must arrive on the main thread, like the existing callbacks. Requests that do not ask for progress must behave exactly as they do today.

Today execute builds either a url-encoded FormBody or, as soon as any file is present, a MultipartBody. It hands that body to OkHttp through enqueue. The only feedback is the single onSuccess or onError posted through mainHandler once the response or failure arrives. OkHttp streams the body on a worker thread inside RequestBody.writeTo, and nothing in this class watches that happen. A caller uploading a file has no hook between calling execute and getting the result.

The natural seam is the RequestBody itself. OkHttp asks the body to write into a BufferedSink, so I can wrap whatever body execute chose in a body of my own. That wrapper hands the real body a counting sink that forwards every write to the real one and notes how many bytes went past. This needs okio's ForwardingSink, Okio.buffer, Buffer and BufferedSink. okio is the library OkHttp's own RequestBody.writeTo signature is written in, so the file already depends on it. I only have to import it.

The cheaper-looking alternative is to count bytes per file before building the multipart parts. That means one wrapper per file part. The counts would skip the form fields and the multipart boundaries and headers, and the totals would have to be stitched together afterwards. Wrapping the finished body once is simpler, and its numbers match what actually goes over the wire. The total is just the wrapped body's contentLength.

The caller needs a way to receive the numbers. SimpleCallBack is defined elsewhere and is used across the program with only onSuccess and onError, so I do not want to widen it. Instead I add a small public nested interface with a single onProgress(written, total) method, plus a builder method, uploadProgress, that records the listener the same way timeStamp records its flag. The builder methods only store state and execute reads it all. The new setter follows the same contract and must be called before execute. Passing null, or never calling it, leaves the field null. In that case execute sends the body unwrapped, exactly as now. That keeps every existing caller unaffected: the login screens, the chat view model, and the rest never call the new method.

I wrap whichever body execute ends up with, not only the multipart one. A caller who registers a listener on a fields-only request still gets a sensible answer: one final report where written equals the form's length. Skipping the wrap for forms would leave the listener silently never called, which is a worse surprise. The wrap happens after the multipart conversion and before the Request is built. At that point requestBody is final in meaning, so the earlier cast to FormBody is untouched.

Threading follows the existing pattern. writeTo runs on the OkHttp worker, so every report goes through mainHandler.post, just like onSuccess and onError. The body is written before the response is read, and all posts go through the same main-looper handler. So any progress reports for a call reach the main thread ahead of that call's onSuccess or onError. I mention that ordering in a comment at the wrap site, because a progress bar that updates after success would be a bug callers notice.

Flooding the main thread is a real risk. A ForwardingSink sees a write for every segment okio flushes, which can be many thousands for a large file. Posting a Runnable for each would bury the UI thread. So intermediate reports are throttled to at most one per 100 milliseconds, measured with System.nanoTime so wall-clock changes cannot stall or burst them. After delegate.writeTo returns, I flush the counting sink and post one unconditional final report. That guarantees the listener always sees the finished count, even for a tiny body that completes inside the first interval.

The total can be unknown. MultipartBody returns -1 from contentLength if any part's length is unknown. The file parts here come from RequestBody.create with a File, which know their length, so in practice the total should be known, but I do not rely on that. The interface documents total as -1 when unknown, and the unconditional final report still happens because it does not compare written with total. A caller can treat the final report, or simply onSuccess, as completion.

Flushing must not become closing. Okio.buffer gives me a BufferedSink over the ForwardingSink. If I closed it, it would close OkHttp's own sink underneath, which OkHttp manages itself. So I only flush it, which pushes any bytes still buffered in my layer down to OkHttp's sink before the final count is taken. Without that flush the last chunk would not pass through the ForwardingSink's write, and the final report could come up short.

OkHttp may call writeTo more than once for the same body. It can retry after a connection failure, and an interceptor that logs or buffers the body would also call it. I create the counters inside writeTo, so each attempt starts again from zero rather than carrying on past the total. A listener may therefore see the count drop back. I note that on the wrapper, and the interface describes written as the count for the current attempt. contentType delegates unchanged, so the multipart boundary and the form's content type reach the server as before. isOneShot and isDuplex keep RequestBody's defaults, which match what the plain bodies report today, so the wire format and the server contract stay the same.

For a concrete case, take a file part of about 1,000,000 bytes plus the usual token field. Under the present lines the caller hears nothing until onSuccess or onError. With a listener registered, the caller gets a report roughly every 100 milliseconds while the body streams. It ends with one report where written equals total, and total is slightly more than 1,000,000 because the boundaries, part headers and the token part are counted too. For a request like the phone-code login, with only loginname, loginType, andstr, token and timeStamp and no listener, nothing changes: the FormBody is sent as is. Had that request registered a listener, it would get one final report where written equals the form body's length.

A failure mid-upload makes writeTo throw before the final report. The caller may then see some intermediate reports followed by onError, with no final report. That is the honest outcome. onFailure still posts its ApiException exactly as today.

Besides the new members, the class header comment must gain a sentence about optional progress reports, since it currently describes the outcome as only onSuccess or onError. A test should pin down four things. No wrapping or reports happen without a listener. For a multipart body with a known length, the last report has written equal to total, and that total equals the wrapped body's contentLength. A body written twice reports from zero the second time. Reports are posted to the main looper before the success callback.

@@ -5,7 +5,9 @@
  * it. Fields alone give a url-encoded form body, while any file turns the whole body into
  * multipart/form-data. OkHttp reports the outcome on a worker thread, and the result is then
  * posted to the main thread as exactly one onSuccess or onError call, unless reading the body
- * itself throws.
+ * itself throws. A caller may also register an upload progress listener before execute; its
+ * reports are throttled, posted to the main thread, and always end with one report of the final
+ * byte count once the body has been written.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -32,6 +34,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单 POST 请求，结果在主线程回调
@@ -56,6 +62,11 @@
      * execute.
      */
     private boolean timeStamp;
+    /**
+     * Receives upload progress on the main thread. Null, the default, means the body is sent
+     * unwrapped and no progress is reported.
+     */
+    private UploadProgressListener progressListener;
 
     public PostRequest(String url) {
         this.url = url;
@@ -84,6 +95,12 @@
     /** 是否带上时间戳 */
     public PostRequest timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
+    }
+
+    /** 上传进度，在主线程回调；传 null 表示不需要 */
+    public PostRequest uploadProgress(UploadProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -117,6 +134,11 @@
                 multipart.addFormDataPart(file.key, file.fileName, RequestBody.create(file.file, MediaType.get("application/octet-stream")));
             }
             requestBody = multipart.build();
+        }
+        if (progressListener != null) {
+            // Counts whatever body was chosen above, form or multipart. Any reports reach the main
+            // thread before this call's onSuccess or onError, since the body is written first.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
         }
         Request request = new Request.Builder().url(fullUrl).post(requestBody).build();
         // enqueue returns at once; both methods below run on an OkHttp worker thread, never on the
@@ -145,4 +167,68 @@
             }
         });
     }
+
+    /** 上传进度回调，在主线程调用 */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far in the current attempt
+         * @param total   full body length, or -1 when it cannot be known in advance
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the real body and counts the bytes OkHttp writes through it. Each writeTo call starts
+     * counting from zero, so a retried attempt reports from the beginning again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        /** Minimum gap between two intermediate reports, so the main thread is not flooded. */
+        private static final long REPORT_INTERVAL_NANOS = 100_000_000L;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long[] written = {0L};
+            final long[] lastReport = {System.nanoTime()};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    long now = System.nanoTime();
+                    if (now - lastReport[0] >= REPORT_INTERVAL_NANOS) {
+                        lastReport[0] = now;
+                        report(written[0], total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, never close: closing would also close OkHttp's own sink underneath.
+            counting.flush();
+            // The last report always follows the final byte, even when total is -1.
+            report(written[0], total);
+        }
+
+        private void report(long written, long total) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
